The language picker test only checks the tick once, when the picker first opens, and it compares the ticks with whatever code is stored at that moment. If the stored code were missing from the language list, a picker with no tick at all would pass.

Nothing checks which row is ticked when a picker is opened again after a pick, or when the app starts in a language such as Brazilian Portuguese. Please cover both cases, for every language in the list, and make a stored code without a row fail. All existing checks should stay.

The tick is how the user sees which language is active, so it should follow the stored code both after a start and after a pick. Today pickingLanguageStoresItAndRecreatesOpenScreens reads the tick visibilities once, right after it builds LanguageActivity. The loop then picks rows 1, 2 and 0 and looks at the stored code and the text of btn_scan, but never at a tick again. A picker that always ticked the language from the start would therefore pass.

The single tick check also has a hole of its own. The expected list is codes.map { if (it == stored()) View.VISIBLE else View.GONE }, which silently becomes all GONE when the stored code matches no entry. Suppose the preference held "ja" and language_code had no such entry: the expectation would be GONE for every row, and a picker without any tick would satisfy it. I want the check to state first that the code it looks for is one of the codes in the array. With that condition, "ja" fails before any visibility is compared.

The new cases need the same setup several times. The list has to be measured and laid out by hand at 720x1280, because it is not attached to a window and its rows would otherwise not be bound children. Copying that block into each test would make the cases hard to read, so I move it, together with its explanation, into a private helper that returns the laid-out screen. The tick comparison goes into a second helper, which takes the expected code as a parameter. This lets a test name the code it expects instead of trusting stored() on both sides. It keeps the comparison of codes.size with list.childCount, so a list with unbound rows still fails on that count.

For the start of the app, I add a case under the pt-rBR qualifier that opens the picker and expects the tick on "pt_BR". The existing test for that qualifier already pins the stored value, so the new one only has to pin what the user sees. With the literal "pt_BR", only the row for that code may be VISIBLE and every other row must be GONE. The parameter is nullable because stored() comes from getString, and the existing test keeps passing stored() for the default locale.

For the state after a pick, I prefer a separate test to more assertions in the existing loop. That loop is about MainActivity being recreated with the right text, and it only has expected texts for three rows. The tick needs no translated text, so the new test can go through every index of language_code. On each turn it clicks a row, idles the main looper, checks that the stored code equals codes[row], presses layout_back and opens a fresh picker. The tick must then be on codes[row] and nowhere else.

Take the row with index 1, which the existing loop treats as Spanish. At present a click on it leads to a check of the stored "es" and of "Escanear un código", and a reopened picker that still ticked English would go unnoticed. In the new test the reopened picker must show VISIBLE at index 1 and GONE at index 0, so that same fault fails the comparison.

I go through the rows from last to first so that the run ends on index 0, which is English again, as the existing loop also does. The test calls Bus.clear() at the start for the same reason the existing one probably does, namely to drop subscribers left by earlier tests. Each pick works on the most recently opened picker, which matches how a user leaves the screen and comes back.

I deliberately do not check whether the tick moves inside the picker that is still open after a click. The present tests make no claim about that, and whether the open list refreshes itself would still have to be checked in the adapter. In the existing test the recreation checks, the assertNotSame on the home activity and the final isFinishing check remain as they are. Its tick check becomes slightly stricter, because the stored code must now occur in the list.

@@ -28,6 +28,28 @@
      */
     private fun stored() = ProfileConfig.getInstance().preferences.getString("current_language", "")
 
+    /**
+     * Opens a new picker. Its list is not attached to a window, so it is measured and laid out by
+     * hand at 720x1280. That makes every language row a bound child.
+     */
+    private fun openPicker(): LanguageActivity {
+        val screen = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 1280)
+        return screen
+    }
+
+    /** The code must have a row in the list, and that row alone shows the tick. */
+    private fun assertOnlyTicked(code: String?, screen: LanguageActivity) {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        val codes = screen.resources.getStringArray(R.array.language_code)
+        assertEquals(codes.size, list.childCount)
+        assertTrue(codes.contains(code))
+        val ticks = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.img_tick).visibility }
+        assertEquals(codes.map { if (it == code) View.VISIBLE else View.GONE }, ticks)
+    }
+
     @Test
     @Config(qualifiers = "pt-rBR")
     fun languageAndCountryMatchExactly() = assertEquals("pt_BR", stored())
@@ -44,20 +66,18 @@
     fun unknownLanguageGetsFirstCode() = assertEquals("en", stored())
 
     @Test
+    @Config(qualifiers = "pt-rBR")
+    fun pickerTicksLanguageMatchedAtStart() = assertOnlyTicked("pt_BR", openPicker())
+
+    @Test
     fun pickingLanguageStoresItAndRecreatesOpenScreens() {
         Bus.clear()
         val other = Robolectric.buildActivity(MainActivity::class.java).setup()
         val before = other.get()
-        val screen = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val screen = openPicker()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // The list is not attached to a window, so it is measured and laid out by hand at
-        // 720x1280. That makes every language row a bound child.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1280)
         val codes = screen.resources.getStringArray(R.array.language_code)
-        assertEquals(codes.size, list.childCount)
-        val ticks = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.img_tick).visibility }
-        assertEquals(codes.map { if (it == stored()) View.VISIBLE else View.GONE }, ticks)
+        assertOnlyTicked(stored(), screen)
         // The recreated home reads the picked language: es, pt_BR (values-pt-rBR), then English again.
         for ((row, text) in listOf(1 to "Escanear un código", 2 to "Escanear um código", 0 to "Scan a code")) {
             list.getChildAt(row).performClick()
@@ -70,4 +90,20 @@
         screen.findViewById<View>(R.id.layout_back).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun reopenedPickerTicksPickedLanguage() {
+        Bus.clear()
+        var screen = openPicker()
+        val codes = screen.resources.getStringArray(R.array.language_code)
+        // Every row is picked, from last to first, so the run ends with English stored again.
+        for (row in codes.indices.reversed()) {
+            screen.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(row).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(codes[row], stored())
+            screen.findViewById<View>(R.id.layout_back).performClick()
+            screen = openPicker()
+            assertOnlyTicked(codes[row], screen)
+        }
+    }
 }
